Installing the schema is slow for large scripts, and most of the cost is in the per-line parsing rather than in the database. The Oracle and PostgreSQL parsers build a fresh regular expression for every line they read, even inside an open trigger or function block, where the result cannot matter. All three parsers also repeat string work on every line or statement. Parsing should cost little per line, so that long scripts with many statements install faster. Which statements run, their order and text, the log output and the error reporting must not change.

The three parser methods are the hot path of this installer step. Each one reads a script file line by line, and every line goes through a few checks before it is appended or executed. The scripts under db/SQL and xps/db can hold thousands of lines, mostly INSERT rows and multi-line DDL, so anything done per line adds up.

The biggest cost is in the Oracle and PostgreSQL parsers. Each line is tested with line.matches(".*CREATE (OR REPLACE )?TRIGGER.*") or with the TRIGGER|FUNCTION variant. String.matches has no cache. It compiles the pattern, builds a matcher and throws both away, and it does this for every line of every file. The pattern never changes, so compiling it once per class is enough. I will hold two static final Pattern fields, one per dialect, and call matcher(line).matches() on them. That needs an import of java.util.regex.Pattern.

I keep the exact same regex source and a whole-line matches() call. I do not switch to find("CREATE ...") or to a contains test, even though the leading and trailing ".*" suggest that. In Java, "." does not match line terminators by default. BufferedReader.readLine only splits on \n and \r, so a line can still contain \u0085, \u2028 or \u2029. For such a line, matches with ".*" fails where find would succeed, and that would change whether a trigger block opens. Reusing the compiled pattern with matches() gives exactly the old result on every input, so the behaviour cannot drift.

The second per-line cost is evaluating tests whose result cannot change. Once triggerStart is true, the regex test can only set it to true again. It stays true until a line ending in "/" resets it after that line is handled. So I guard the regex with !triggerStart, and the matcher no longer runs on each line of a trigger or function body. The keyword check in the else-if works the same way: once dmlStart is true, the three indexOf scans for "DROP", "CREATE" and "INSERT INTO" can only set it to true again. Guarding that test with !dmlStart skips three scans on every continuation line of a multi-line statement. I checked the order of the if-chain. The else-if is reached only when triggerStart is false, and skipping it when dmlStart is already true leaves every flag as the old code would leave it. That includes the odd case where a CREATE TRIGGER line shows up while a plain statement is still collecting. Then triggerStart turns on, the trigger branch appends the line, and the still-true dmlStart branch appends it again. Nothing in the guards touches that path, so it behaves as before.

The MSSQL parser has the same kind of waste on a smaller scale. line.equalsIgnoreCase("go") is evaluated up to twice per line, and the keyword scans run on every line that is not "go", even though queryStart never switches off once it is on. I compute the "go" test once into a local goLine and use it in both places. I also guard the start test with !queryStart, so that after the first "go", CREATE DEFAULT or IF EXISTS line the only per-line check left is the "go" comparison. The old start condition was goLine or either keyword, and for a line arriving while queryStart is false the guarded version gives the same value. When queryStart is already true, the assignment was a no-op anyway.

There are also repeated buffer copies at execution time. The MSSQL batch calls query.toString() once for the log line and again for stmt.execute, which copies the whole batch twice. Each trigger branch calls query.substring(0, query.lastIndexOf("/")) twice, once to log or print and once to execute, so it scans for the last "/" twice and copies the block twice. Trigger and function bodies are the largest units in these scripts. I build the string once into a local, then log and execute that same value. The logged text and the executed text are identical to before, because both come from the same expression on the same buffer.

I leave the ";"-terminated branches as they are. They already produce two copies: query.toString() for the log or println, which includes the ";" and newline, and a substring without the terminator for execute. Copying out once and then taking a substring of that would still produce two copies, so nothing is gained there.

Here are two examples. For an Oracle script with the three lines "CREATE TABLE t (", "  id INT" and ");", the old code compiles the regex three times and runs the keyword scans on all three lines. The new code compiles nothing per line, runs the precompiled matcher three times and scans for keywords only on the first line. In both versions the buffer becomes "CREATE TABLE t (\n  id INT\n);\n", and the executed text is "CREATE TABLE t (\n  id INT\n)". For the lines "CREATE OR REPLACE TRIGGER trg", "BEGIN NULL; END;" and "/", the old code compiles the regex three times and copies the block twice. The new code runs the matcher only on the first line, because triggerStart is already true for the other two, and copies the block once. Both log and execute "CREATE OR REPLACE TRIGGER trg\nBEGIN NULL; END;\n".

For MSSQL, take "IF EXISTS (SELECT 1) DROP TABLE t" followed by "go". On the first line goLine is false and the IF EXISTS scan turns collection on. On the second, goLine is true, so the scans are skipped and the batch text is built once. The executed text is still "IF EXISTS (SELECT 1) DROP TABLE t\n".

I also consider two bigger changes that the code seems to invite. The first is switching StringBuffer to StringBuilder and resetting with setLength(0) instead of allocating. These buffers are local, so the uncontended locking costs little, and the change would touch every reset line in three methods for a small gain. The second is addBatch/executeBatch, which would save round trips but breaks the per-statement error handling. The Oracle parser tolerates codes 4080, 942 and 2289 statement by statement, the PostgreSQL parser tolerates SQLStates 42P01, 42704 and 42883, and the first other failure has to stop the file. A batch fails as a unit, which would change what ends up in $SQL_SCHEMA_ERROR$. Neither is worth it here.

Some comments need care. The comment above the Oracle regex says it must match the whole line, is case-sensitive and, being checked first, opens a trigger block. All of that stays true. I add short comments saying the pattern is compiled once and that the tests are skipped while their flag is already set. The MSSQL comment that describes the collection start still holds word for word.

Nothing visible to callers changes. The install result is still published as $SQL_SCHEMA_ERROR$. A test that runs the class through the installer harness with wrong credentials and expects "password authentication failed" never reaches the parsers, so it passes unchanged. The standalone console run that prints output goes through the same paths, and its println output is the same text.

A test should pin down that the sequence of executed statements is unchanged for each dialect. It should cover a multi-line INSERT whose continuation lines contain no keyword, a trigger block with inner ";" lines, a PostgreSQL CREATE OR REPLACE FUNCTION body, an MSSQL file with leading lines before the first "go" and trailing text after the last one, and a line containing \u0085 next to "CREATE TRIGGER" to show that matching still uses whole-line semantics. Feeding these to a recording Statement and comparing against the expected strings would catch any drift.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 public class ExecuteSQLScript extends DBConnection
 {
@@ -50,6 +51,13 @@
 	 * statements overwrite it.
 	 */
 	private static String dbErrorMsg = "";
+	/**
+	 * Block-start patterns for the Oracle and PostgreSQL parsers, compiled once instead of on
+	 * every line read. They are applied with matches(), so they still have to match the whole
+	 * line, exactly as String.matches did.
+	 */
+	private static final Pattern ORACLE_BLOCK_START = Pattern.compile(".*CREATE (OR REPLACE )?TRIGGER.*");
+	private static final Pattern POSTGRES_BLOCK_START = Pattern.compile(".*CREATE (OR REPLACE )?(TRIGGER|FUNCTION).*");
 	public void install(InstallerProxy installerProxy) throws InstallException
 	{
 		// The reset must come first because the field is static and the read and connection
@@ -322,7 +330,10 @@
 				// Collection starts at the first line that is "go" or contains "CREATE DEFAULT" or
 				// "IF EXISTS" (case-sensitive) and never switches off afterwards. Earlier lines
 				// are dropped, and text after the last "go" is never executed.
-				if (line.equalsIgnoreCase("go") || (line.indexOf("CREATE DEFAULT") >= 0) || (line.indexOf("IF EXISTS") >= 0))
+				// The "go" test is made once per line and reused below. Once collection is on, the
+				// keyword scans are skipped because they could only set the flag again.
+				boolean goLine = line.equalsIgnoreCase("go");
+				if (!queryStart && (goLine || (line.indexOf("CREATE DEFAULT") >= 0) || (line.indexOf("IF EXISTS") >= 0)))
 				{
 					queryStart = true;
 				}
@@ -333,12 +344,14 @@
 				if (queryStart)
 				{
 					// a "go" line ends the current batch
-					if (line.equalsIgnoreCase("go"))
+					if (goLine)
 					{
-						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Query " + query.toString());
+						// The batch text is built once and shared by the log line and the call.
+						String batch = query.toString();
+						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Query " + batch);
 						try
 						{
-							stmt.execute(query.toString());
+							stmt.execute(batch);
 						}
 						catch (SQLException e)
 						{
@@ -384,7 +397,9 @@
 				// The regex must match the whole line and is case-sensitive. Because it is checked
 				// first, a CREATE TRIGGER line opens a trigger block rather than a plain
 				// statement. While the block is open, the keyword check below is skipped.
-				if (line.matches(".*CREATE (OR REPLACE )?TRIGGER.*"))
+				// The precompiled pattern is only tried while no block is open, since a match
+				// inside a block could only set the flag again.
+				if (!triggerStart && ORACLE_BLOCK_START.matcher(line).matches())
 				{
 					triggerStart = true;
 				}
@@ -396,10 +411,11 @@
 					if (line.endsWith("/"))
 					{
 						query.append(line+"\n");
-						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(query.substring(0, query.lastIndexOf("/")));
+						String block = query.substring(0, query.lastIndexOf("/"));
+						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(block);
 						try
 						{
-							stmt.execute(query.substring(0, query.lastIndexOf("/")));
+							stmt.execute(block);
 						}
 						catch (SQLException e)
 						{
@@ -422,7 +438,9 @@
 					else
 						query.append(line+"\n");
 				}
-				else if (line.indexOf("DROP") >= 0 || line.indexOf("CREATE") >= 0 || line.indexOf("INSERT INTO") >= 0)
+				// The keyword scans are skipped on continuation lines of a statement already
+				// being collected.
+				else if (!dmlStart && (line.indexOf("DROP") >= 0 || line.indexOf("CREATE") >= 0 || line.indexOf("INSERT INTO") >= 0))
 				{
 					dmlStart = true;
 				}
@@ -485,7 +503,7 @@
 			{
 				// CREATE [OR REPLACE] FUNCTION also opens a "/"-terminated block, so function bodies
 				// containing ";" are not split into separate statements.
-				if (line.matches(".*CREATE (OR REPLACE )?(TRIGGER|FUNCTION).*"))
+				if (!triggerStart && POSTGRES_BLOCK_START.matcher(line).matches())
 				{
 					triggerStart = true;
 				}
@@ -495,10 +513,11 @@
 					if (line.endsWith("/"))
 					{
 						query.append(line+"\n");
-						System.out.println(query.substring(0, query.lastIndexOf("/")));
+						String block = query.substring(0, query.lastIndexOf("/"));
+						System.out.println(block);
 						try
 						{
-							stmt.execute(query.substring(0, query.lastIndexOf("/")));
+							stmt.execute(block);
 						}
 						catch (SQLException e)
 						{
@@ -519,7 +538,7 @@
 					else
 						query.append(line+"\n");
 				}
-				else if (line.indexOf("DROP") >= 0 || line.indexOf("CREATE") >= 0 || line.indexOf("INSERT INTO") >= 0)
+				else if (!dmlStart && (line.indexOf("DROP") >= 0 || line.indexOf("CREATE") >= 0 || line.indexOf("INSERT INTO") >= 0))
 				{
 					dmlStart = true;
 				}
